Removing a listener from the ad registry requires the placement id it was added under. An owner that is torn down after using several placements must remember every id, or it can still receive load results. Let removeListener accept just the listener and cover all its placements.

The registry keeps its listeners per placement id, and removeListener takes both an adPlacementId and an eventListener. That suits an owner that gives up on one placement. An owner that is going away altogether has to keep its own list of ids and call removeListener once for each. If it forgets one, the listener stays registered there, and the next notify call for that id can still reach it. The registry already holds this mapping, so it is the natural place to answer "remove this listener everywhere".

I add an overload of removeListener that takes only the listener. Making adPlacementId nullable on the existing function would also work, but then a null id passed by accident would silently widen the removal to every placement. With an overload the two-argument signature stays as it is, so existing calls keep their meaning. The banner, interstitial and rewarded adapter providers each create their own registry, so the new call affects only the map of the instance it is called on.

Suppose listener A is added under "p1" and "p2", and listener B under "p2". Today, removeListener("p1", A) leaves A under "p2", so notifyLoaded("p2") still calls both A and B. With the overload, removeListener(A) empties the set for "p1" and leaves only B under "p2", so notifyLoaded("p2") calls B alone. The entry for "p1" leaves the map too, because an id with no registrations has no use. The removal goes through the iterator over the map's values, so it is safe during the traversal.

The sets hold weak references, so the predicate compares the referent and also discards references whose listener has been collected. The whole pass runs under the shared lock. A notify method that has already copied its listeners can still deliver one result after the removal, because the calls happen outside the lock. Tests should pin down the A and B case, a listener added twice under one id, and a listener that was never added, which must leave other live registrations alone. The header comment should mention both forms of removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps weakly held listeners per placement id and fans each load outcome out to them. addListener
- * and removeListener edit the map under a lock shared by every registry instance. Each notify
+ * and removeListener edit the map under a lock shared by every registry instance. removeListener
+ * takes a listener off one placement id, or off all of them when no id is given. Each notify
  * method copies the live listeners under that lock and removes the placement's entry. It then
  * calls the listeners after the lock is released, so each registration receives at most one load
  * result.
@@ -27,6 +28,24 @@
                 listeners[adPlacementId] = registered
             }
             registered.add(WeakReference(eventListener))
+        }
+    }
+
+    /**
+     * Removes the listener from every placement id it was added for. Collected listeners are pruned
+     * on the way, and ids left without any entry are dropped from the map.
+     */
+    fun removeListener(eventListener: MaticooAdListener) {
+        synchronized(lock) {
+            val iterator = listeners.values.iterator()
+            while (iterator.hasNext()) {
+                val registered = iterator.next()
+                registered.removeAll { listenerRef ->
+                    val l = listenerRef.get()
+                    l == null || l == eventListener
+                }
+                if (registered.isEmpty()) iterator.remove()
+            }
         }
     }
 
